The card registration form repeats the same title expression for each of three meal-voucher card types, so a change to that wording has to be made three times and one copy could easily be missed. State the meal-voucher title only once, and keep the choice of title from crowding the form's layout code. Every card type must keep exactly the title it has today.

The title `Text` computes its string inline, with a `when` over `uiModel.dorneVexPaymentType`. Three branches each match one `PaymentType.DorneVex` value, and all three bodies are identical: `stringResource` with `R.string.payment_add_zenvarel_card` and `dorneVexLabel(type)`. Only the `else` branch differs, returning `R.string.payment_add_card_title`. The branches look as if they distinguish the cards, but the only thing that varies is the label, and `dorneVexLabel` already derives that from `type`. Someone who changes the resource or its argument must repeat the change in each branch, and nothing warns them if one is left behind.

I list the three values as conditions of a single branch, so the shared body exists once. A shorter condition would be `is PaymentType.DorneVex`, but it would match every subtype. If that type has, or later gains, a fourth value, it would silently move from the generic title to the meal-voucher title. Naming the three values keeps the current matching exactly. The property is probably nullable for an ordinary card, and a null still falls to `else`, as it does now.

I also move the decision into a private composable, `cardRegistrationTitle`, which returns a `String`. The `Text` call then shows only what is drawn and in which style, and the rule for the wording sits in one place with a comment explaining it. The function has to be `@Composable` because `stringResource` is. It takes the whole `CardRegistrationState` and reads `uiModel` from it, so its signature needs no further type and the file needs no new import. Being private, it adds nothing that other files could start to depend on.

Take the second `PaymentType.DorneVex` value in the list as an example. Today it matches its own branch and yields `payment_add_zenvarel_card` formatted with that card's label. With the merged branch it matches the second of the three conditions, and `type` still holds the same value, so the resource and the label are the same. For a value matching none of the three, both forms reach `else` and yield `payment_add_card_title`. One point to check at compile time is the smart cast of `type` in the merged branch: if the property is declared as a nullable `PaymentType.DorneVex`, as its name suggests, each condition rules out null and the call to `dorneVexLabel(type)` should compile as before.

The title keeps its `LocalAppTypography.current.title` style and its position above the small spacer. A Compose UI test should pin down four cases: each of the three meal-voucher values shows the meal-voucher title with its own label, and a state without such a type shows the generic title. Checking the label in each case matters most, because a merged branch that passed a fixed value instead of `type` would otherwise go unnoticed.

@@ -43,21 +43,7 @@
             .padding(LocalSpacing.current.medium),
     ) {
         Text(
-            text = when (val type = uiModel.dorneVexPaymentType) {
-                PaymentType.DorneVex.UpDejeuner -> stringResource(
-                    R.string.payment_add_zenvarel_card,
-                    dorneVexLabel(type),
-                )
-                PaymentType.DorneVex.Pluxee -> stringResource(
-                    R.string.payment_add_zenvarel_card,
-                    dorneVexLabel(type),
-                )
-                PaymentType.DorneVex.Bimpli -> stringResource(
-                    R.string.payment_add_zenvarel_card,
-                    dorneVexLabel(type),
-                )
-                else -> stringResource(R.string.payment_add_card_title)
-            },
+            text = cardRegistrationTitle(state),
             style = LocalAppTypography.current.title,
         )
         SizedSpacer(LocalSpacing.current.small)
@@ -115,3 +101,17 @@
         }
     }
 }
+
+// The listed meal-voucher cards share one title that carries the card's own label; anything else
+// gets the generic title.
+@Composable
+private fun cardRegistrationTitle(state: CardRegistrationState): String =
+    when (val type = state.uiModel.dorneVexPaymentType) {
+        PaymentType.DorneVex.UpDejeuner,
+        PaymentType.DorneVex.Pluxee,
+        PaymentType.DorneVex.Bimpli -> stringResource(
+            R.string.payment_add_zenvarel_card,
+            dorneVexLabel(type),
+        )
+        else -> stringResource(R.string.payment_add_card_title)
+    }
